Other parts of the plugin, such as the map marker code or a command that shows what a sign sells, have no way to ask the shop manager which stored shop sits at a given block. Today they would have to walk the live shop list and copy the world-name and block-coordinate check that update and delete already spell out separately. That check could then drift out of step between those places. Please add a lookup that returns the stored shop for a location, or nothing when no shop is there. It should follow exactly the same matching rules as updates and deletes.

The manager keeps a list of MapShop snapshots and matches them against incoming PhysicalShop events by comparing locations. Both updateShop and deleteShop build the incoming location from the sign's block. They then run the same test against each stored location: the stored world must be non-null, the world names must be equal, and getBlockX, getBlockY and getBlockZ must each be equal. In updateShop this test is spread over several lines with a comment explaining why Location.equals is avoided. In deleteShop it is crammed onto one long line. The manager offers no way to ask "is there a shop here, and which one?" The only path for a caller is getShops, which hands out the live list, followed by a reimplementation of that test.

That is the gap I want to close. Any code that needs to resolve a block to a shop, for instance to show a marker's details or to answer a player clicking a sign, would otherwise carry a third copy of the rule. A third copy is the kind that quietly ends up using Location.equals, which compares sub-block position, yaw and pitch, and so never matches a sign block location against a stored one.

So I pull the test out into one private static helper, sameBlock, that takes the stored location and the other location. It keeps exactly the present semantics. A stored location without a world matches nothing, and the other location's world is dereferenced as before. The explanatory comment moves onto the helper, and the short comment left in updateShop points to it. Both loops then call sameBlock with the location they already fetch into l, so their behaviour is unchanged. updateShop still visits every entry at the block and still inserts when nothing matched. deleteShop still breaks at the first match and still calls DeleteShop on the storage manager regardless.

On top of the helper I add a public getShopAt(Location) that walks the list and returns the first MapShop whose location is the same block, or null. Returning the first match mirrors deleteShop, which also acts only on the first matching entry. If duplicates at one block ever exist, updateShop refreshes all of them anyway, so they hold the same data. I considered returning a list of all matches, but the manager's own model is one shop per sign block, and a single result is what callers want.

The one place where I deliberately differ from the internal path is the argument. updateShop and deleteShop always receive a sign block location, which has a world. A public lookup can be handed anything, including null or a location whose world has been unloaded. Rather than let that throw inside the comparison, getShopAt returns null up front when the location or its world is null. I leave the helper itself alone so the existing methods behave exactly as they do now.

An example shows the effect. Take a stored shop in world "world" at block (10, 64, -3), and a query for a location in "world" at x 10.7, y 64.2, z -2.5. The block coordinates of that query are 10, 64 and -3, because -2.5 floors to -3. getShopAt returns the stored MapShop. Today the same question has no answer short of iterating getShops, and a naive Location.equals against the stored location would say false because of the fractional coordinates. The same coordinates in "world_nether" give null, and so does a query whose Location has no world, instead of throwing.

Nothing else needs to change. The method reads the same list field that setShopList replaces, so it sees whatever StorageManager loaded at startup. It returns the live MapShop instance, consistent with getShops handing out the live list. DynmapPhysicalShop keeps constructing the manager and exposing it through getShopManager unchanged.

A test should pin down several cases. A fractional location inside a stored shop's block finds that shop. A different world or a neighbouring block finds nothing. A null location and a location with a null world both return null. A stored shop whose world is null is never returned. updateShop and deleteShop should still insert, refresh and remove exactly as before for sign locations.

@@ -39,13 +39,8 @@
         for (int i = 0; i < shops.size(); i++) {
             MapShop thisShop = shops.get(i);
             Location l = thisShop.getLocation();
-            // World name and block coordinates are compared instead of Location.equals, so
-            // sub-block position, yaw and pitch play no part. A stored shop whose world is not
-            // loaded has no world and matches nothing.
-            if (l.getWorld() != null && l.getWorld().getName().equals(incomingLocation.getWorld().getName())
-                    && l.getBlockX() == incomingLocation.getBlockX()
-                    && l.getBlockY() == incomingLocation.getBlockY()
-                    && l.getBlockZ() == incomingLocation.getBlockZ()) {
+            // World name and block coordinates are compared, see sameBlock.
+            if (sameBlock(l, incomingLocation)) {
                 shopExists = true;
                 if (thisShop.UpdateNeeded(shop)) {
                     shops.set(i, new MapShop(shop));
@@ -67,7 +62,7 @@
         for (int i = 0; i < shops.size(); i++) {
             MapShop thisShop = shops.get(i);
             Location l = thisShop.getLocation();
-            if (l.getWorld() != null && l.getWorld().getName().equals(incomingLocation.getWorld().getName()) && l.getBlockX() == incomingLocation.getBlockX() && l.getBlockY() == incomingLocation.getBlockY() && l.getBlockZ() == incomingLocation.getBlockZ()) {
+            if (sameBlock(l, incomingLocation)) {
                 shopindex = i;
                 break;
             }
@@ -78,6 +73,24 @@
         if (shopindex >= 0) shops.remove(shopindex);
     }
 
+    /**
+     * Returns the stored snapshot for the shop whose sign stands on the block at the given
+     * location, or null when there is none. Matching follows the same rules as updateShop and
+     * deleteShop. When several entries share the block, the first one in the list is returned.
+     * A null location, or one without a world, finds nothing.
+     */
+    public MapShop getShopAt(Location location) {
+        if (location == null || location.getWorld() == null) {
+            return null;
+        }
+        for (MapShop thisShop : shops) {
+            if (sameBlock(thisShop.getLocation(), location)) {
+                return thisShop;
+            }
+        }
+        return null;
+    }
+
     public List<MapShop> getShops() {
         return shops;
     }
@@ -85,4 +98,17 @@
     public void setShopList(List<MapShop> incoming_shops) {
         shops = incoming_shops;
     }
+
+    /**
+     * World name and block coordinates are compared instead of Location.equals, so sub-block
+     * position, yaw and pitch play no part. A stored shop whose world is not loaded has no world
+     * and matches nothing.
+     */
+    private static boolean sameBlock(Location stored, Location other) {
+        return stored.getWorld() != null
+                && stored.getWorld().getName().equals(other.getWorld().getName())
+                && stored.getBlockX() == other.getBlockX()
+                && stored.getBlockY() == other.getBlockY()
+                && stored.getBlockZ() == other.getBlockZ();
+    }
 }
